The shop list tests check product picking only once: after a keyword search that leaves a single row, tapping row 0 posts a product with the expected name. Nothing shows that the posted product is the row that was tapped rather than simply the first one, nor that exactly one product is posted. The test also registers itself with the shared EventBus and never leaves it. A case is wanted that picks a later row out of a category-filtered list. Tests that register should be cleaned up afterwards, so that picking can be tested more than once safely.

Today the only check on picking comes at the end of pagesRefreshesFiltersAndPicksAProduct. The search for 貔貅 leaves one row, the test registers with EventBus.getDefault(), clicks the view holder at adapter position 0 and asserts that picked.get(0).getName() is 紫檀木貔貅挂件 and that the activity is finishing. With a single row on screen, position 0 is the only row there is. So the test could not tell a correct click handler from one that always posts the first item of the list or one that posts every visible item. It reads picked.get(0) without looking at the size, so a double post would also slip through.

The category filter already gives a richer list with known contents. After tapping category 1 (命理书籍) the same test asserts that the goods are 周易本义（精装）, 滴天髓阐微 and 三命通会（全三册）, three rows. Picking position 2 there has a distinct expected answer. Under a correct handler picked holds exactly one shop named 三命通会（全三册). Under a handler that posts the first row it would hold 周易本义（精装）, and under one that posts every row it would hold three entries. I put this in a new test method, not inside the long existing one. That test finishes the activity when it picks, so no further step could follow the pick there anyway.

A second picking test raises the EventBus question. EventBus.getDefault() is a process-wide singleton, and the test class instance registers itself and never unregisters. In the JUnit runner each test method gets a fresh instance. Every test that picks therefore leaves a stale subscriber behind, and any later post of a ShopInfo would also land in the picked list of an instance that has already finished. So I add an @After method that unregisters this instance when EventBus.getDefault().isRegistered(this) says it is registered. The guard matters because aNextPageIsAskedForOnceAndAgainWhenItFails never registers, and unregistering an object that is not registered only produces a warning from EventBus. The check keeps the teardown quiet and correct for every test.

Registering and clicking now happen in two tests, so I move them into a small private helper, pick(int position). It registers and performs the click on the view holder at that position. The existing test calls pick(0) where it used to spell out the two lines. The comment above it, which says registration happens only at that point, stays true because the helper is where registration happens.

I also tighten the existing test. It gains assertEquals(1, picked.size()) before the name check, so the search case too now fails if more than one product is posted. No check is dropped: the name assertion and assertTrue(activity.isFinishing()) both stay as they are.

The new test, picksTheTappedProductOfAFilteredCategory, starts from the state the @Before step leaves: two categories and the loaded first page. It taps category 1, waits with idleUntil until the adapter holds three items, and asserts that picked is still empty. That empty check shows that nothing is delivered before registration. It then calls pick(2) and asserts a size of 1, the name 三命通会（全三册), and that the activity is finishing. I use only getName() on ShopInfo, because that is the accessor the file already relies on.

One edge case is whether findViewHolderForAdapterPosition(2) can return null if the row is not laid out. With three rows, which the existing test already reads through texts(goods), all three are bound on screen, so position 2 has a holder. The new test goes after the paging test, as the last test of the class. The file's header comment names the first and second tests by order, so keeping them in place leaves that wording right. I extend the header with one sentence about the third test and the EventBus teardown.

Only the test class changes. The new import is org.junit.After, next to the existing Before import. No production code or shared helper from AppRun is touched, and none of the waits or data expectations of the existing tests move.

@@ -4,7 +4,9 @@
  * to refresh, filters by category, searches and picks a product, which reaches this test's own
  * EventBus subscriber. The second test covers two cases: a failed page request can be retried by
  * scrolling at the bottom again, and a page asked for while one is pending is asked for only once.
- * The idleUntil, texts, pullDown and loading helpers are inherited from AppRun.
+ * The third test picks the last product of a filtered category, and after each test this one is
+ * taken off EventBus again. The idleUntil, texts, pullDown and loading helpers are inherited from
+ * AppRun.
  */
 package com.lorraro.providence.ui;
 
@@ -37,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +72,17 @@
         picked.add(shop);
     }
 
+    /**
+     * Unregisters from EventBus after a test that picked a product, so a later test starts with
+     * no subscriber left over from this one.
+     */
+    @After
+    public void stop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void pagesRefreshesFiltersAndPicksAProduct() throws Exception {
         assertEquals("[开运饰品, 命理书籍]", texts(categories).toString());
@@ -105,8 +119,8 @@
         assertEquals("[紫檀木貔貅挂件, ¥88.00]", texts(goods).toString());
 
         // Registered only now, so nothing posted during the earlier steps lands in picked.
-        EventBus.getDefault().register(this);
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(0);
+        assertEquals(1, picked.size());
         assertEquals("紫檀木貔貅挂件", picked.get(0).getName());
         // Picking a product both posts it and closes the screen.
         assertTrue(activity.isFinishing());
@@ -161,6 +175,28 @@
         assertEquals(12, goods.getAdapter().getItemCount());
     }
 
+    @Test
+    public void picksTheTappedProductOfAFilteredCategory() throws Exception {
+        // Tapping the second category leaves its three goods; the last row is the one picked.
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleUntil(() -> goods.getAdapter().getItemCount() == 3);
+        assertTrue(picked.isEmpty());
+        pick(2);
+        // Only the tapped product is posted, not the first row nor every row of the list.
+        assertEquals(1, picked.size());
+        assertEquals("三命通会（全三册）", picked.get(0).getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers this test with EventBus and taps the product row at the given position, so the
+     * posted product lands in picked.
+     */
+    private void pick(int position) {
+        EventBus.getDefault().register(this);
+        goods.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /**
      * Scrolls up ten pixels and back, so the list moves and its scroll handling runs again while
      * it sits at the bottom.
